When an address is chosen in the dialog, the editor is reopened with every other address as alternatives. Today an address is left out whenever its id matches the chosen id ignoring case, so a different address whose id differs only in letter case disappears. A chosen address without an id crashes the click. Only the chosen address itself should be left out.

In the kind 0 branch of onClick, the alternatives list is built by walking `addresses` and keeping each candidate for which `address.getId().equalsIgnoreCase(candidate.getId())` is false. The comment above the loop states the outcome plainly: with ids A, b and B and a selected id of b, only A remains. Address ids are identifiers, not display text. An address with id B is a different record from one with id b, so removing it is a real bug. The user loses an alternative in the editor. If that leaves the remainder empty, null goes to `EditAddressFragment.newInstance` instead of a list. The same expression also calls `getId()` on the selected address with nothing around it, so a selected address whose id is null throws NullPointerException as soon as the button is clicked.

The cleanest fix is a small private static predicate that answers one question: is this candidate the selected address? The loop then keeps every candidate for which it says no. The predicate first checks whether the candidate is the same instance as the selected address. The selected address is probably taken from the same customer data as the list, so this identity check drops it even when its id is missing. Otherwise the ids must both be present and equal exactly, using plain `equals`. I considered swapping `equalsIgnoreCase` for `Objects.equals` inside the loop. But that treats two null ids as a match and would silently drop every other address that has no id yet. That is the same kind of over-removal I am trying to stop. Keeping the null handling inside a named predicate also keeps the loop readable and gives the rule one place to live.

Working through examples: with ids A, b and B and selected id b, the present code produces [A]. The new code produces [A, B], and the comment on the loop has to change to say exactly that. With ids A and B and a selected address whose id is null, the present code throws NullPointerException. The new code keeps A and B, and also drops the selected instance if it sits in the list. When every candidate has the selected id or is the selected instance, the remainder is still empty and null is still passed on. Nothing about that branch changes.

The kind 1 and default branches are untouched. The constructors and the public fields stay as they are, so the MainActivity caller that builds a kind 0 listener from its addresses, address and customer compiles and behaves as before. The only visible differences are that case-only id variants now stay in the list and that a null selected id no longer crashes.

A test should pin down several cases. Ids A, b and B with selected b must give [A, B]. A candidate whose id equals the selected id exactly must be excluded. A null selected id must not throw, and must keep other addresses whose ids are null. A list holding only the selected address must still hand null to the editor.

@@ -67,10 +67,10 @@
                 Customer customer = (Customer) this.third;
                 int requestCode = MainActivity.DEFAULT_TAB_INDEX;
                 ArrayList<Address> otherAddresses = new ArrayList<>();
-                // Keeps every address whose id differs from the selected one, ignoring case: with
-                // ids A, b and B and selected id b, only A remains.
+                // Keeps every address other than the selected one. Ids are compared exactly, so
+                // with ids A, b and B and selected id b, both A and B remain.
                 for (Address candidate : addresses) {
-                    if (!address.getId().equalsIgnoreCase(candidate.getId())) {
+                    if (!isSameAddress(address, candidate)) {
                         otherAddresses.add(candidate);
                     }
                 }
@@ -116,4 +116,18 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether candidate is the selected address itself. The same instance always matches;
+     * otherwise both ids must be present and equal character for character, because ids that
+     * differ only in case belong to different addresses.
+     */
+    private static boolean isSameAddress(Address selected, Address candidate) {
+        if (selected == candidate) {
+            return true;
+        }
+        String selectedId = selected.getId();
+        String candidateId = candidate.getId();
+        return selectedId != null && selectedId.equals(candidateId);
+    }
 }
